The async event id that supports the audit trace is not reliably attached to the response. The check meant to stop a second details element never matches anything, so a response that already has a details array gets another one beside it. The lookup for the result element also searches the whole envelope rather than the body it was taken from. The response should carry exactly one details array under the body's result element, containing the event id once. A details array that already exists should receive the id rather than lose it.

The id harvesting in `addID` works in two steps. First it finds the result element. It asks `bodyElem.selectSingleNode("//" + RESULT.getName())`. In XPath a path that starts with "//" is absolute: it starts from the document root, not from the node it is evaluated on. So even though the call is made on the body, it can match a result element anywhere in the envelope, including one outside the body. The existing comment even says so ("searches the whole document"). The id is then written into whatever it found first.

The second step is in `addAsyncDetailsEventID`, and it is the more serious problem. The guard looks up the existing details element with `resultElement.element("//" + DETAILS)`. dom4j's `element(String)` does not take an XPath expression. It compares the argument against the names of the direct child elements. No element name contains "//", so this lookup returns null every time. The comment above it promises that "the response never carries two" details elements, and that promise is false today. If the base class or an earlier step has already put a details array under the result element, the method quietly adds a second details element next to it, each claiming to be a SOAP-encoded array.

Fixing only the lookup, for example by passing `DETAILS.getName()`, would make the guard work. But then it would return early and drop the event id whenever a details array is already present. The whole point of this class is to carry that id across async calls for the audit trace, so losing it is no better than duplicating the array. I therefore want the existing array to be reused. If a details element is present, the id goes into it as one more item. Only when none exists is a new details element created, with its xsi type, as it is now.

That raises the array length. The present code writes the arrayType as `ASYNC_DETAIL.getQualifiedName() + "[1]"`, which is correct only for a freshly created array holding a single item. Once items can be appended, the declared length has to follow the real count. I compute it after the item is added, from `detailsElement.elements("item").size()`, and set the attribute through `addAttribute`. For an element that already has the attribute, dom4j replaces the value rather than adding a duplicate. For a new array the count is 1, so the output is the same `[1]` as before. Attribute order stays the same too: xsi type first, then arrayType.

There is also the case where the same envelope passes through `addID` twice, or a details array already holds this very event id. Appending again would list the id twice. I add a small private helper, `hasEventID`, that walks the `item` children and compares the trimmed text of each `eventID` child with the id. If it matches, the method logs at debug level on the RUNTIME category, as the old branch did, and returns. The old message "unexpectedly set!" no longer describes that branch, so the logged text states that the id is already present.

For the result lookup I change the expression to ".//" plus the result name. This keeps the descendant search the code relies on, since the result element need not be a direct child of the body, but anchors it at the body element. The comment is corrected to match. When no result element is found under the body, the existing debug message and early return stay as they are.

Take a body whose result element has no details child. Today one details element is added with arrayType ending in "[1]" and one item whose `eventID` text is the id. Under the new lines the output is exactly the same. Now take a result element that already holds a details array with one item for some other event. Today the broken lookup returns null, and a second details element is appended with "[1]". Under the new lines the item is added to the existing array and its arrayType becomes "[2]". Running the method a second time with the same id adds nothing further.

Callers are unaffected. `MonitorServiceHandler` only constructs the service, and the public and protected methods keep their signatures. `stillWorkingImpl` and `workingImpl` still call the base implementation first and then `addID`. `abandonImpl` and the thresholds are untouched. The inner loop of the helper treats the list from `elements` as plain objects and casts, so it does not depend on whether the dom4j in use returns generic lists.

A test should build an envelope whose body contains a result element and check these cases. With no details child, exactly one details element results, with "[1]" and the id. With a pre-existing details array of one foreign item, there is still one details element, now with two items and "[2]". Applying the same id twice leaves the array unchanged. A result element placed outside the body is ignored, while one nested deeper inside the body is still found.

@@ -116,8 +116,8 @@
 		BIBusEnvelope response = (BIBusEnvelope)mc.getProperty(mc.getResponseName() + ".envelope");
 		Element bodyElem = response.getBody();
 
-		// "//" searches the whole document and takes the first matching result element.
-		Element resultElement = (Element) bodyElem.selectSingleNode("//" + RESULT.getName());
+		// ".//" searches only below the body element and takes the first matching result element.
+		Element resultElement = (Element) bodyElem.selectSingleNode(".//" + RESULT.getName()); //$NON-NLS-1$
 
 		if (resultElement == null)
 		{
@@ -131,28 +131,32 @@
 
 	/**
 	 * This will add the event id to the response envelope so that it can be added to
-	 * the trace id being passed around.
+	 * the trace id being passed around. An existing details array under the result
+	 * element is reused, so the response carries a single details array holding the id once.
 	 * 
 	 * @param resultElement
 	 * @param id
 	 */
 	private void addAsyncDetailsEventID(Element resultElement, String id)
 	{
-		// If a details element already exists, nothing is added, so the response never carries
-		// two.
-		Element detailsElement = resultElement.element("//" + DETAILS); //$NON-NLS-1$
+		// If a details element already exists, the id is added to it as one more item, so the
+		// response never carries two details elements and the id is not dropped.
+		Element detailsElement = resultElement.element(DETAILS.getName());
 		if (detailsElement != null)
 		{
-			String msg = "MonitorsyncService - response details element unexpectedly set!"; //$NON-NLS-1$
-			SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(msg);
-			return;
+			if (hasEventID(detailsElement, id))
+			{
+				String msg = "MonitorsyncService - response details element already carries the event id"; //$NON-NLS-1$
+				SDSLogger.getLogger(MonitorCategory.RUNTIME).debug(msg);
+				return;
+			}
 		}
-		
-		detailsElement = resultElement.addElement(DETAILS.getName());
-		
-		detailsElement.addAttribute(XMLHelper.XSI_TYPE, BIBusEnvelope.SOAP_ENC_ARRAY);
-		// The declared array length [1] matches the single item added below.
-		detailsElement.addAttribute(BIBusEnvelope.SOAP_ENC_ARRAYTYPE, ASYNC_DETAIL.getQualifiedName() + "[1]");
+		else
+		{
+			detailsElement = resultElement.addElement(DETAILS.getName());
+			
+			detailsElement.addAttribute(XMLHelper.XSI_TYPE, BIBusEnvelope.SOAP_ENC_ARRAY);
+		}
 		
 		//Add the the item 
 		Element idItem = detailsElement.addElement("item"); //$NON-NLS-1$
@@ -163,5 +167,26 @@
 		// The id goes in as plain text, typed as xsd string.
 		eventIdElement.setText(id);
 		
+		// The declared array length follows the number of items the array now holds.
+		int itemCount = detailsElement.elements("item").size(); //$NON-NLS-1$
+		detailsElement.addAttribute(BIBusEnvelope.SOAP_ENC_ARRAYTYPE, ASYNC_DETAIL.getQualifiedName() + "[" + itemCount + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the details array already holds an item carrying the given event id.
+	 * 
+	 * @param detailsElement
+	 * @param id
+	 * @return true if an item with this event id is present
+	 */
+	private boolean hasEventID(Element detailsElement, String id)
+	{
+		for (Object item : detailsElement.elements("item")) //$NON-NLS-1$
+		{
+			Element eventIdElement = ((Element)item).element("eventID"); //$NON-NLS-1$
+			if (eventIdElement != null && id.equals(eventIdElement.getTextTrim()))
+				return true;
+		}
+		return false;
 	}
 }
